When the contacts organization screen opens without a department, the default department is taken from the user's record without checking that it exists in the local department cache. A stale main department, or a first entry in the 、-separated list that is missing or empty, leaves the navigation bar and the list empty even when another of the user's departments, or the company's own department, is available. The navigation bar and the list also work out this default separately. The screen should open on the first of the user's departments the cache actually knows, and both parts should always show the same department.

Today processQuery resolves an empty department id inline, at the top of the method, once per query. It uses the user's main department if the record has one, otherwise the first element of getSDeptId split on 、, and only if both give nothing does it ask getDeptByDeptId for the company with a null id. initDatas starts two queries with the same possibly empty deptId, so this resolution runs twice, once for the navigation-bar token and once for the list token.

The weakness is that none of these candidates is checked. If the main department id names a department that is no longer in the department cache, processQuery still uses it. getDeptParentIdsByDepId then probably fills nothing for the navigation bar, and getSubDeptByParentId and getEmpsByDeptId probably return empty lists. updateViews clears mOrganizationListData and hands an empty list to the view. The company-level fallback never applies, because it only runs when the id is still empty. The same happens when the first of several departments is stale while the second is valid. A record whose list starts with the separator, such as "、d2", even yields an empty first element and skips d2 entirely.

For example, take a record with an empty main department and the list "d9、d2", with d2 in the cache but d9 not, and a company department r. Under the present lines both queries use d9, and the screen shows an empty navigation bar and an empty list. Under the new lines d9 is tried first and rejected, d2 is found, and both the navigation bar and the list show d2. With a main department m1 that is in the cache, old and new lines both choose m1, so the common case does not move.

The second problem is that the two queries resolve independently. The comment in initDatas even says so. Both read the user's record and the department cache at different moments on the worker side. If the cache changes between them, the navigation bar and the list can show different departments. Once the resolution also checks the cache, it does more work per call, and doing that work twice is more wasteful still.

I move the resolution out of processQuery into the presenter as resolveDefaultDeptId, with two small helpers. getCandidateDeptIds collects, in order, the main department and then every element of the 、-separated list, skipping empty elements and duplicates. isDeptInCache asks getDeptByDeptId with the company and a candidate id. getDeptByDeptId is already called with the company and a null id. Calling it with a real id uses the same signature, and it probably returns null for an id the cache does not hold. That is the assumption the check rests on, and a test against DeptCache should confirm it.

The order is: the first cached candidate, then the company department from getDeptByDeptId with a null id. Only when the cache knows neither does the first raw candidate still apply. That last step matters. When the cache is completely empty, the old code still ran the list query with the main department id, and the list was cleared. If I returned null there instead, processQuery would return an empty map and updateViews would leave the previous list standing. Keeping the unverified candidate as a last resort preserves the old result in that corner.

To share one answer between the two queries, I keep the resolved id together with the company it was resolved for, in two fields guarded by a lock object. processQuery runs off the main thread while initDatas runs on it, so the fields cannot be touched without synchronisation. initDatas clears them before it starts its queries. The first query to need a default resolves it and stores it, and the second finds it and reuses it. Keying by company id means that an older query still running for another company cannot hand its department to the new company. The stored company would differ, and the new query resolves afresh.

I hold the lock only around the reads and writes of the two fields, not around the cache lookups. Holding it during the database reads would make initDatas, on the main thread, wait for them when it clears the fields. The cost is that if both queries ever ran truly in parallel, each could resolve once. CustomQueryHandler probably serves its queries on one worker, so this should not happen, and even then both would normally reach the same answer.

Only verified results are stored: a cached candidate or the company department. The raw fallback for an empty cache is not stored. So a later queryOrganizationByParentId with an empty id, made after the cache has filled, resolves again rather than reusing an id that was never checked. A stored result lives until the next initDatas call. That also gives queryOrganizationByParentId, when called alone with an empty id, the same default the navigation bar was built from, which fits its dependence on an earlier initDatas call for mCompanyId.

An alternative the code suggests is to resolve the default once in initDatas on the main thread and pass the result to both startQuery calls. That would put database reads on the main thread, which is exactly what the query handler exists to avoid. Another alternative is to merge the two tokens into one query returning both the chain and the list. That changes how queryOrganizationByParentId and its cancellation of only the list token interact with a pending navigation query, and it reaches far beyond this problem. Resolving inside the worker with a small shared result keeps the two tokens, their cancellation and updateViews exactly as they are.

Explicit department ids are untouched. processQuery still calls the resolver only when the id is empty, so a tap on a sub-department and an initDatas with a concrete deptId behave as before. Nothing changes for callers either. The public methods keep their names and parameters. The fragment still constructs the presenter with itself, calls initDatas with a company and a department, and calls queryOrganizationByParentId with a parent id. The view receives data through addOrganNav and setAdapterDataSet exactly as before.

Several comments have to follow. The header of the class describes the default as picked by processQuery. The comment in initDatas states that each query resolves an empty deptId on its own. The inline comment describing the default order in processQuery disappears with the block it describes, and its content moves, extended, to the javadoc of resolveDefaultDeptId. I keep the d1、d2 example there, now showing that d2 is tried after d1.

Tests should pin down several cases. A verified main department still wins over the list. A missing main department falls through to the first cached element of the list. A list beginning with the separator skips the empty element. A record whose candidates are all unknown falls back to the company department. With an empty cache, the first raw candidate is still used. Two queries from one initDatas call see the same id even if the cache is changed between them. A query for a second company does not pick up the first company's stored department.

@@ -4,8 +4,9 @@
  * initDatas records the company id and issues two queries through OrganQueryHandler, one per
  * token; processQuery builds a map of lists for each token, and onQueryComplete hands it to
  * updateViews, which routes the navigation chain to addOrganNav and the list data to
- * setAdapterDataSet. When no department id is given, processQuery picks a default department for
- * the current user.
+ * setAdapterDataSet. When no department id is given, processQuery uses a default department for
+ * the current user: the first of the user's departments found in the department cache, resolved
+ * once per initDatas call and shared by both queries so that the navigation bar and the list agree.
  */
 package com.snail.jj.block.contacts.presenter;
 
@@ -47,6 +48,15 @@
     private OrganQueryHandler mOrganQueryHandler;
 
     /**
+     * Default department resolved for mDefaultDeptCompanyId, shared by the navigation-bar query and
+     * the list query of one initDatas call. Guarded by mDefaultDeptLock, since the queries run off
+     * the main thread while initDatas clears it on the main thread.
+     */
+    private final Object mDefaultDeptLock = new Object();
+    private String mDefaultDeptCompanyId;
+    private String mDefaultDeptId;
+
+    /**
      * Reused for every list result: cleared and refilled, then the same instance is passed to the
      * view.
      */
@@ -67,9 +77,13 @@
         // mCompanyId must be set before any query runs, since processQuery reads it;
         // queryOrganizationByParentId on its own therefore relies on an earlier initDatas call.
         mCompanyId = companyId;
+        // Forget the default department of an earlier call, so that the user's record and the
+        // department cache are read again for this one.
+        clearDefaultDept();
         mOrganQueryHandler.cancelOperation(INIT_DATA_QUERY_TOKEN);
         mOrganQueryHandler.startQuery(INIT_DATA_QUERY_TOKEN, deptId);
-        // Each query resolves an empty deptId on its own, by the same rules.
+        // An empty deptId is resolved once by resolveDefaultDeptId and the result is reused by the
+        // second query, so both show the same department.
         queryOrganizationByParentId(deptId);
     }
 
@@ -81,6 +95,89 @@
         // Only this token is cancelled, so a pending navigation-bar query is left running.
         mOrganQueryHandler.cancelOperation(ORGANIZATION_DEPTID_QUERY_TOKEN);
         mOrganQueryHandler.startQuery(ORGANIZATION_DEPTID_QUERY_TOKEN, id);
+    }
+
+    private void clearDefaultDept() {
+        synchronized (mDefaultDeptLock) {
+            mDefaultDeptCompanyId = null;
+            mDefaultDeptId = null;
+        }
+    }
+
+    /**
+     * Finds the department to show when none is given. The candidates are tried in this order: the
+     * user's main department in this company, then every id of the 、-separated department list in
+     * turn (d1、d2 tries d1, then d2); the first one found in the department cache wins. If none is
+     * found, the department returned by getDeptByDeptId for the company with a null id is used, and
+     * if the cache has no department at all, the first candidate is still used unchecked.
+     * A checked result is kept for the company until the next initDatas call.
+     *
+     * @return the department id, or null when there is neither a candidate nor a company department
+     */
+    private String resolveDefaultDeptId() {
+        String companyId = mCompanyId;
+        synchronized (mDefaultDeptLock) {
+            if (mDefaultDeptId != null && TextUtils.equals(companyId, mDefaultDeptCompanyId)) {
+                return mDefaultDeptId;
+            }
+        }
+
+        String deptId = null;
+        List<String> candidates = getCandidateDeptIds(companyId);
+        for (String candidate : candidates) {
+            if (isDeptInCache(companyId, candidate)) {
+                deptId = candidate;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(deptId)) {
+            DeptsBean entBean = DeptCache.getInstance().getDeptByDeptId(companyId, null);
+            if (entBean != null) {
+                deptId = entBean.getSDeptId();
+            }
+        }
+
+        if (TextUtils.isEmpty(deptId)) {
+            // Nothing could be checked against the cache; keep the first candidate unchecked and
+            // do not store it, so a later call looks again.
+            return candidates.isEmpty() ? deptId : candidates.get(0);
+        }
+
+        synchronized (mDefaultDeptLock) {
+            mDefaultDeptCompanyId = companyId;
+            mDefaultDeptId = deptId;
+        }
+        return deptId;
+    }
+
+    /**
+     * The current user's departments in the given company, main department first, without empty
+     * or repeated ids.
+     */
+    private List<String> getCandidateDeptIds(String companyId) {
+        List<String> candidates = new ArrayList<>();
+        EmpFriBean empBean = FriEntCache.getInstance().getFriEmpByEntIdAndUserId(AccountUtils.getAccountName(), companyId);
+        if (null == empBean) {
+            return candidates;
+        }
+        addCandidate(candidates, empBean.getSMainDeptId());
+        String deptIds = empBean.getSDeptId();
+        if (!TextUtils.isEmpty(deptIds)) {
+            for (String deptId : deptIds.split("、")) {
+                addCandidate(candidates, deptId);
+            }
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String deptId) {
+        if (!TextUtils.isEmpty(deptId) && !candidates.contains(deptId)) {
+            candidates.add(deptId);
+        }
+    }
+
+    private boolean isDeptInCache(String companyId, String deptId) {
+        return DeptCache.getInstance().getDeptByDeptId(companyId, deptId) != null;
     }
 
     private void setAdapterDataSet() {
@@ -149,27 +246,10 @@
         @Override
         protected Object processQuery(int token, String id, Map<String, Object> paramMap) {
 
-            // Default department order: the user's main department in this company, else the first
-            // id of the 、-separated department list (d1、d2 gives d1), else the department returned
-            // by getDeptByDeptId for the company with a null id.
+            // No department given: use the default department, resolved once per initDatas call
+            // and shared by both tokens (see resolveDefaultDeptId for the order of candidates).
             if (TextUtils.isEmpty(id)) {
-                EmpFriBean empBean = FriEntCache.getInstance().getFriEmpByEntIdAndUserId(AccountUtils.getAccountName(), mCompanyId);
-                if (null != empBean) {
-                    String mainDeptId = empBean.getSMainDeptId();
-                    if (TextUtils.isEmpty(mainDeptId)) {
-                        if (!TextUtils.isEmpty(empBean.getSDeptId())) {
-                            id = empBean.getSDeptId().split("、")[0];
-                        }
-                    } else {
-                        id = mainDeptId;
-                    }
-                }
-                if (TextUtils.isEmpty(id)) {
-                    DeptsBean entBean = DeptCache.getInstance().getDeptByDeptId(mCompanyId, null);
-                    if (entBean != null) {
-                        id = entBean.getSDeptId();
-                    }
-                }
+                id = resolveDefaultDeptId();
             }
 
             if (token == INIT_DATA_QUERY_TOKEN) {
